An author entry carries the time of its latest update but cannot say whether this user has already seen that update. Screens have to keep their own table of times per user id and repeat the comparison. Let an entry remember how far the user has seen and answer whether something newer exists. While nothing is known, it should report no new update. An older saved time arriving late must not undo a newer one, and a refreshed entry for the same author should be able to take the knowledge over. Equality, hash codes and the card data must stay as they are.

The bean holds last_update_time as a bare long, and nothing next to it says what this user has already looked at. The number only means something when it is compared with a second time, and that second time lives elsewhere. AuthorListView keeps a lastUpdateTimes map keyed by user_id and tests time == null || time >= bean.last_update_time, and AuthorItemClickListener writes last_update_time into the same map on a click. Any other screen that wants to mark fresh authors has to rebuild both halves, including the choice of what a missing time means.

I want the entry itself to hold the seen time and answer the question. The rule should agree with the one the list view applies, so that the two never disagree about the same author. The negation of that test is: a time is known, and it is lower than last_update_time. An unknown time therefore counts as nothing new, which probably keeps a first-time user from seeing every author flagged at once. Equal times also count as seen.

The unknown state needs its own representation. A primitive long would start at 0, and with last_update_time = 100 that would read as unseen, contradicting the rule above. A sentinel such as -1 would have to be excluded in every comparison. A boxed Long that is null until somebody supplies a time says it directly, and the comparisons I need are < and >, which unbox properly, so there is no trap with comparing references.

The field should not become part of the card data. Marking it transient states that, and the usual field-based JSON parsers honour the keyword. I also avoid a setter-shaped or getter-shaped method name, because some parsers bind on those. The field is private for a further reason: the public fields here can be assigned freely, whereas this one has a rule about never moving backwards that a plain assignment would bypass.

That rule matters because a stored time can be supplied after the user has already opened the author. Take last_update_time = 100 and a saved time of 80. Today the bean can report nothing for that pair. With the new methods, supplying 80 makes the entry report an unseen update, since 80 < 100. Marking the update as seen moves the held time to 100, and the answer turns false. If 80 is then supplied again by a slow load, 80 > 100 fails, the held time stays 100 and the answer stays false.

The more delicate question is equality. The comment at the top asks for later fields to go into both equals and hashCode, and following it literally would be wrong here. AuthorEntranceCardContentBean compares its users list through equals, so a compared seen time would make a card differ from an identical freshly loaded one merely because somebody tapped an author. It would also shift an entry's hash on every tap. I leave the field out of both methods, which keeps the contract intact because both still use the same set. For two entries with user_id "7", last_update_time 100 and everything else alike, equals gives true now and still gives true after one of them is marked seen, with the same hash on both sides.

Leaving it out makes three comments inaccurate. The header says all fourteen fields are covered and that any later field must join; it has to speak of the card data fields instead. The hashCode comment says each field is folded in and describes the case where every field is empty; it should refer to the compared ones. The equals comment should say that the seen time is ignored, otherwise the next reader may take the omission for an oversight.

Because equal entries can now hold different seen times, swapping in a refreshed entry would silently lose the knowledge. I therefore add a way for an entry to take over the seen time of its predecessor. It applies only when user_id is non-null and matches, so a reused list position cannot pass one author's state to another. It goes through the same forward-only rule, and a predecessor with no known time leaves the new entry as it was. If the predecessor was seen up to 100 and the refreshed entry has last_update_time = 130, the refreshed one correctly reports an unseen update.

Tests should pin the unknown case, the boundary where both times are 100, the late 80 after 100, and the takeover with matching, differing and null user ids. One more should assert that marking an entry leaves equals and hashCode untouched. Existing callers keep working, since no present field or method changes; moving the list view onto the new answer can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Author entry with identity, profile, follow and verification fields, plus equals and hashCode
- * that both cover all fourteen fields. Using the same field set in both methods keeps the rule
- * that equal beans have equal hashes, so a field added later has to go into both.
+ * that both cover the fourteen fields of the card data. Using the same field set in both methods
+ * keeps the rule that equal beans have equal hashes, so a card data field added later has to go
+ * into both. The seen time is local state about this user and is left out of both.
  */
 package com.ss.android.globalcard.bean;
 
@@ -19,6 +20,9 @@
     public String schema;
     public String flag;
     public long last_update_time; //更新时间
+    // Newest update time this user has already seen, null while unknown. It is transient because
+    // it is local state and not part of the card data.
+    private transient Long seen_update_time;
     public int subscribers_count;
 
     public String decoration_icon;
@@ -27,6 +31,7 @@
      * Primitive fields are compared first as a cheap early exit. Each String is then checked
      * null-safely: two nulls count as equal, and null against non-null counts as unequal. The
      * getClass check means an instance of a subclass never equals an AuthorListBean.
+     * seen_update_time is not compared, so opening an author does not make equal entries differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Folds each field into result with the multiply-by-31 step; a null String adds 0 and follow
-     * adds 1 or 0. If every field is null, false or zero, each step adds 0 and the hash is 0.
+     * Folds each compared field into result with the multiply-by-31 step; a null String adds 0 and
+     * follow adds 1 or 0. If all of them are null, false or zero, each step adds 0 and the hash is
+     * 0. seen_update_time is left out, as it is in equals.
      */
     @Override
     public int hashCode() {
@@ -78,4 +84,38 @@
         result = 31 * result + (decoration_icon != null ? decoration_icon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Records that the user has seen updates up to the given time, for example one saved earlier.
+     * A time older than the one already held is ignored, so a saved value that arrives late does
+     * not bring back an update the user has opened since.
+     */
+    public void markSeenUpTo(long time) {
+        if (seen_update_time == null || time > seen_update_time) {
+            seen_update_time = time;
+        }
+    }
+
+    /** Records that the user has seen the latest update of this author. */
+    public void markUpdateSeen() {
+        markSeenUpTo(last_update_time);
+    }
+
+    /**
+     * Takes over the seen time of the entry that this one replaces after a refresh. Nothing
+     * happens if the two belong to different authors or the previous seen time is unknown.
+     */
+    public void keepSeenTimeOf(AuthorListBean previous) {
+        if (user_id != null && user_id.equals(previous.user_id) && previous.seen_update_time != null) {
+            markSeenUpTo(previous.seen_update_time);
+        }
+    }
+
+    /**
+     * Tells whether the author has an update newer than the seen time. While no seen time is
+     * known the answer is false, so authors are not all flagged as new the first time.
+     */
+    public boolean hasUnseenUpdate() {
+        return seen_update_time != null && seen_update_time < last_update_time;
+    }
 }
